The tests for the place details screen only ever feed it good input: a real new name, a valid phone number after one short one, a confirmed delete, and a place that already has devices and a region. Nothing checks that a blank name is refused, that an empty or non-numeric phone number is refused without moving the place, that backing out of the delete dialog keeps the place, or that a place with no devices and no regions shows zero counts. The details helper can only wait for a count of 2. These edge cases should be covered so regressions in input handling show up.

Today all but the list-tap test open the screen through openInfo, which builds the route with the seeded place's id and then waits until the device row's right-hand text reads "2". That value is tied to setUp, which adds a lamp and a fan. The helper cannot open any other place, and it cannot wait for any other count. So a place with nothing in it cannot be tested without copying the route call.

The rename test enters "Chalet" and waits for the row and the stored record to change. No test enters an empty or blank name. A screen that sends whatever the dialog holds would pass every existing test while letting a user blank out a place's name.

The transfer test already shows how the screen treats a bad number. After "12" the dialog is shown again with the prompt "Enter the phone number of the new owner". It stops there, though. Nothing checks an empty entry or letters, and nothing checks that the owner in the store is unchanged while the dialog is refusing input. The delete test only presses "Confirm". Cancelling is never tried, so a dialog that deletes on any button would go unnoticed.

I start with the helper. I keep openInfo() with no arguments, because most existing tests call it and its meaning, wait for "2" on the seeded place, is still right. It now hands its work to a new two-argument form that takes the place id as a long and the expected device count as a string. The route, the "placeId" long extra and share set to false stay exactly as they were. I also thought about waiting for the name row in every case. I rejected that because the rename tests change the name, and the device count is the marker the file already documents.

Next comes a place with no gateway, no device and no region. I add a second home for the same user, named "Shed", with Homes.addHome as setUp does, and open it by its own placeId. An expected count of "0" is a weak loaded marker, because the row might probably read 0 before any data arrives. The test therefore also waits for the name row to read "Shed" before checking that both the device and region rows read "0". If the screen showed "2" left over from elsewhere, or an empty string, the assertions would fail. That home is added inside the test, after sign-in, so the list test that expects exactly one child is not affected.

For the blank name I loop over "" and "   ". Each time I tap the name row, enter the text and press "Confirm". Then I assert that the row still reads "Cottage" and that Store.str(place, "placeName") is still "Cottage". Afterwards I tap the row again and enter "Chalet", then wait for both to change. I tap the row again rather than reuse the dialog because I do not know whether the name dialog stays open the way the transfer dialog does. A fresh tap works either way. The closing rename shows that refusing the blank input did not leave the row unusable.

One limit here is timing. The stand-in server is probably asynchronous, since the existing test waits for the rename with until. So an immediate check after the blank entry cannot rule out a request that lands later. A late blank rename would still be overtaken by "Chalet" in the final check. The test catches a screen that updates the row or the record at once, and that is the realistic failure. I note this rather than invent a counter of server calls that the file does not have.

The transfer edge test follows the existing pattern closely. For "" and "abcdefghijk" I enter the value and press "Confirm". Then I assert the prompt is still shown in the dialog's decor view, that info.isFinishing() is false, and that the place's "userId" still equals the signed-in user's id. Eleven letters match the length of a typical mobile number, so only the lack of digits makes it invalid, not the length. After the loop I enter the other user's mobile and expect the same ending as the existing test: the screen finishes and the place belongs to the other user. For "", the old code has no coverage at all. With the new case, a screen that sent the transfer anyway would either finish or change userId, and both are checked.

For cancelling the delete I tap btn_del, click "Cancel" in the dialog, and assert three things. The screen is not finishing, env.store.first("homes", h -> h == place) is not null, and the name row still reads "Cottage". The identity comparison mirrors the delete test, so the check is about the seeded record itself and not some copy. This rests on the dialog offering a "Cancel" button, which is probably so for a confirmation dialog but still has to be checked against the layout.

These checks need assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals, assertNull and assertTrue, in alphabetical order. The header comment says openInfo waits for the device count to read 2. That is still true of the no-argument form but no longer the whole story, so I reword it. I also add a sentence saying that refused input and cancellation are covered.

Here are two concrete cases. Opening the seeded place with openInfo() still waits for "2" exactly as before. Opening "Shed" with the new form waits for "0", then for "Shed" in the name row. Before this change there was no way to express that second case at all. Entering "" in the transfer dialog used to be untested. Now it must leave the prompt showing, keep isFinishing false, and leave userId as the signed-in user's id.

No existing assertion is dropped or loosened. The original rename, transfer, delete and row-opening tests run unchanged, and no name other files might rely on changes.

@@ -1,9 +1,12 @@
 /*
  * Covers the place details screen, opened by route with a placeId long and share set to false. It
  * checks the rows the screen shows, renaming, transfer, deletion, and the screens its rows open.
+ * It also checks that blank names and invalid phone numbers are refused, that a cancelled delete
+ * keeps the place, and that an empty place shows zero counts.
  * Setup stores a place with a floor, an address, one region, a gateway and two devices, of which
  * only the lamp is put in the kitchen, so the device count reads 2 and the region count 1.
- * openInfo waits for the device count to read 2 before a test taps anything. Rows are read through
+ * openInfo waits for the device count to read 2 (or the count it is given, for another place)
+ * before a test taps anything. Rows are read through
  * SuperTextView's right-hand text. Rows whose screens belong to other modules are checked through
  * assertRowRoutes, which inspects only the started intent.
  */
@@ -11,6 +14,8 @@
 
 import static com.evrivex.module_place.activity.PlaceTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +89,15 @@
     }
 
     private PlaceInfoActivity openInfo() {
+        // Two devices are seeded, so a reading of 2 marks the details as loaded.
+        return openInfo(placeId(), "2");
+    }
+
+    /** Opens the details of the place with the given id and waits for its device count to read devices. */
+    private PlaceInfoActivity openInfo(long id, String devices) {
         PlaceInfoActivity info = (PlaceInfoActivity) open(driver, ARouter.getInstance()
-                .build("/place/activity/householdInfoActivity").withLong("placeId", placeId()).withBoolean("share", false));
-        // Two devices are seeded, so a reading of 2 marks the details as loaded.
-        until(() -> "2".equals(row(info, R.id.stv_device_num)));
+                .build("/place/activity/householdInfoActivity").withLong("placeId", id).withBoolean("share", false));
+        until(() -> devices.equals(row(info, R.id.stv_device_num)));
         return info;
     }
 
@@ -121,6 +131,25 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndTheOldNameStays() {
+        PlaceInfoActivity info = openInfo();
+
+        // Nothing or spaces only are no name: the row and the stored record keep the old name.
+        for (String blank : new String[]{"", "   "}) {
+            info.findViewById(R.id.stv_place_name).performClick();
+            enter(blank, "Confirm");
+            assertEquals("Cottage", row(info, R.id.stv_place_name));
+            assertEquals("Cottage", Store.str(place, "placeName"));
+        }
+
+        // A real name given afterwards is still taken, so the refusal left the row usable.
+        info.findViewById(R.id.stv_place_name).performClick();
+        enter("Chalet", "Confirm");
+        until(() -> "Chalet".equals(row(info, R.id.stv_place_name)));
+        assertEquals("Chalet", Store.str(place, "placeName"));
+    }
+
+    @Test
     public void transferGoesToTheOwnerOfTheGivenPhoneNumber() {
         JsonObject other = newUser(env);
         PlaceInfoActivity info = openInfo();
@@ -139,6 +168,27 @@
     }
 
     @Test
+    public void transferRefusesAnEmptyOrNonNumericPhoneNumber() {
+        JsonObject other = newUser(env);
+        PlaceInfoActivity info = openInfo();
+
+        info.findViewById(R.id.stv_give).performClick();
+        // Neither an empty entry nor letters are a phone number. Each time the dialog is shown
+        // again with its prompt, the screen stays open and the place stays with its owner.
+        for (String entry : new String[]{"", "abcdefghijk"}) {
+            enter(entry, "Confirm");
+            assertTrue(shows(dialog().getWindow().getDecorView(), "Enter the phone number of the new owner"));
+            assertFalse(info.isFinishing());
+            assertEquals(Store.str(user, "id"), Store.str(place, "userId"));
+        }
+
+        // A valid number afterwards still transfers the place.
+        enter(Store.str(other, "mobile"), "Confirm");
+        until(info::isFinishing);
+        assertEquals(Store.str(other, "id"), Store.str(place, "userId"));
+    }
+
+    @Test
     public void deleteRemovesThePlace() {
         PlaceInfoActivity info = openInfo();
 
@@ -148,6 +198,31 @@
         until(info::isFinishing);
         // Compares by identity, so the seeded record itself must be gone.
         assertNull(env.store.first("homes", h -> h == place));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlace() {
+        PlaceInfoActivity info = openInfo();
+
+        info.findViewById(R.id.btn_del).performClick();
+        click(dialog(), "Cancel");
+
+        assertFalse(info.isFinishing());
+        // Compares by identity, so the seeded record itself must still be there.
+        assertNotNull(env.store.first("homes", h -> h == place));
+        assertEquals("Cottage", row(info, R.id.stv_place_name));
+    }
+
+    @Test
+    public void aPlaceWithoutDevicesOrRegionsShowsZeroCounts() {
+        // A second place of the same user with no gateway, device or region.
+        JsonObject shed = Homes.addHome(env.store, Store.str(user, "id"), "Shed");
+        PlaceInfoActivity info = openInfo(Long.parseLong(Store.str(shed, "placeId")), "0");
+        // A count of 0 may already stand before loading, so the name marks this place as loaded.
+        until(() -> "Shed".equals(row(info, R.id.stv_place_name)));
+
+        assertEquals("0", row(info, R.id.stv_device_num));
+        assertEquals("0", row(info, R.id.stv_region));
     }
 
     @Test
